The latest-videos list decides once, when its view is built, whose videos to fetch. If someone opens the screen as a guest, logs in elsewhere and comes back, the list still shows the guest videos. If the screen was opened without a network, it stays empty even after the connection returns. The list should bring itself up to date whenever the fragment comes back to the front: reload for the current user if the login changed, or if the first load never happened. When a reload empties the shared list, the rows already on screen must be cleared safely.

Today `onCreateView` does all the deciding. After building the views it checks `AppConfig.isNetworkAvailable`. When there is no network it shows the `internet_connection` message and sends nothing. When there is one, it reads the login flag through `preferences.preferences.getBoolean(preferences.loginKey, false)`. A true flag leads to `loadVideos` with the stored user id. Anything else leads to `loadVideos("0")`. Nothing runs that choice again for as long as the view exists. The only other way in is `getMessage`, which calls `notifyDataSetChanged` on whatever adapter is already there.

That gives two gaps a user can hit. First, the login state can change while this fragment sits under another screen. The login screen is probably a separate activity, and this fragment's view survives it. When the user returns, nothing re-reads the flag, so the list still holds the guest request's results. Second, when the first `onCreateView` finds no network, the comment says the list stays empty. It stays empty until the view is destroyed and rebuilt, even if the network comes back a second later.

The natural moment to re-check is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground. I keep the current rules for picking the id. I move them out of `onCreateView` into a small `currentUserId` method so that both paths read the same preference keys the same way. It returns `preferences.preferences.getString(preferences.userIdKey, null)` when the login flag is true and `"0"` otherwise. That is exactly the pair of arguments the two branches pass today.

To know whether a reload is needed, the fragment has to remember what it last asked for. `loadVideos` is the single place a request is sent, so it records two things. `videosRequested` is set to true, and `requestedUserId` takes the id. I keep a separate boolean instead of treating a null `requestedUserId` as "never loaded". A logged-in user with no stored id makes `currentUserId` return null, and `loadVideos(null)` is a real request today. A null marker would mistake that request for "nothing sent" and fire it again on every resume. Because the id can be null, the comparison goes through a small null-safe `sameId` rather than `equals`.

`onResume` then does three things. It returns quietly when there is no network. It works out the current id. It calls `loadVideos` only if nothing has been requested yet for this view or the id differs from the one requested. Going offline does not show the `internet_connection` message again. `onCreateView` already shows it once, and repeating it on every return to the screen would be noise. The first resume after a successful `onCreateView` sees `videosRequested` true and the same id, so it sends no second request.

Here is an example. The screen opens while logged out and online. `onCreateView` calls `loadVideos("0")`, which requests `latestVideoUrl` followed by `"0"` and records `"0"`. The immediate `onResume` finds `currentUserId()` is `"0"` and does nothing. The user then logs in as `"42"` on another screen and comes back. Today nothing happens and the guest list stays. With the new `onResume`, `"42"` differs from `"0"`, so `loadVideos("42")` runs and fetches `latestVideoUrl` followed by `"42"`.

In a second example the screen opens offline. The message shows and `videosRequested` stays false. Later the network is back and the user returns to the fragment. `onResume` finds a network and no prior request, so it loads for the current id. Today that list would stay empty.

Reloading exposes a problem the first load never had. `loadVideos` starts with `ApiConfig.userVideos.clear()`. On the first load `adapter` is still null, so emptying the list is harmless. On a reload, the adapter from the earlier response is probably still bound to the RecyclerView and backed by that same shared list, since the response handler builds it over `ApiConfig.userVideos`. Clearing a backing list without telling its adapter leaves the RecyclerView holding positions that no longer exist. It can throw on its next layout. So right after the clear, `loadVideos` calls `adapter.notifyDataSetChanged()` when an adapter exists. On the first load that check is false and behaviour is what it is now. The handler later sets a fresh adapter through `setAdapter` as before, so the field comment stays accurate.

The remembered state belongs to the view, not to the fragment object. `onDestroyView` already unregisters from EventBus for that reason. Next to that call I reset `videosRequested` and `requestedUserId`. Otherwise the following sequence goes wrong: a view that loaded for `"0"` is destroyed, a new view is created offline, and a later resume compares against the stale `"0"`. It would then skip the load that the new, empty view needs. After the reset, a rebuilt view starts from "nothing requested", just as a new fragment does.

I considered other ways to achieve this. One is to listen for connectivity broadcasts and reload when the network comes up. That only covers the offline case, ignores the login change, and brings receiver registration into a fragment that has none today. Another is to post a `VideoListRefreshEvent` from the login screen. That would mean changing other classes, and the existing subscriber only redraws the current adapter anyway. It never fetches again. The resume check covers both gaps with state this fragment already owns.

One case I cannot fully close here is a reload while the first request is still in flight. `loadVideos` clears the list, and the handler for the earlier request probably appends its rows anyway, so the two responses could mix. In practice, returning from a login screen gives the first request time to finish, so the window is small. Fixing it properly would mean changes in the response handler, which is outside this change.

The comments need to match. The file header says the list is started from `onCreateView` and the class javadoc does not mention reloading, so each gains a sentence about the resume check. The old `onCreateView` comment says the list "stays empty" without a network, which is no longer true. It now says the list stays empty until a later resume finds a network. The comment about the login flag moves with the logic to `currentUserId`.

Nothing that other classes call changes. The static accessors, `setAdapter` and `loadVideos(String)` keep their signatures. The handler still sees the same fields. The URL is still `latestVideoUrl` plus the id as is.

A test should pin down several things. A first display online sends exactly one request. A resume with an unchanged login sends none. Switching from the guest flag to a stored id `"42"` and resuming sends a request ending in `"42"`. An offline creation followed by an online resume sends one request. Resuming while offline sends nothing and shows no message. A reload with an existing adapter leaves the RecyclerView consistent once the shared list is cleared.

@@ -3,7 +3,10 @@
  * EventBus and, when a network is available, starts loadVideos. loadVideos clears the shared
  * ApiConfig.userVideos list and sends a GET. LatestVideosResponseHandler then fills that list and
  * sets the adapter, empty text and progress bar through the static accessors. A
- * VideoListRefreshEvent only redraws the adapter that already exists.
+ * VideoListRefreshEvent only redraws the adapter that already exists. Each onResume compares the
+ * current user id with the one last requested for this view and calls loadVideos again when they
+ * differ or when nothing was requested yet, so a login made on another screen, or a network that
+ * comes back after an offline start, is picked up when the user returns.
  */
 package app.reward.ui;
 
@@ -32,7 +35,8 @@
 
 /**
  * Lists the latest videos for the logged-in user, or for id "0" when nobody is logged in; taps
- * open the detail screen through LatestVideoItemCallback.
+ * open the detail screen through LatestVideoItemCallback. The list follows the login state each
+ * time the fragment comes back to the front.
  */
 public class LatestVideosFragment extends Fragment {
 	public TextView textView;
@@ -55,6 +59,13 @@
 	public String type;
 	public ResultCallback callback;
 	public LayoutAnimationController layoutAnimation;
+	/**
+	 * Whether loadVideos has run for the current view, and the id it was given. onResume compares
+	 * them with currentUserId to decide whether to reload; onDestroyView resets both. The id may
+	 * be null when the login flag is set without a stored user id, hence the separate flag.
+	 */
+	public boolean videosRequested;
+	public String requestedUserId;
 
 	public static TextView getTextView(LatestVideosFragment fragment) {
 		return fragment.textView;
@@ -118,18 +129,27 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Without a network no request is sent, so the progress bar never shows and the list stays
-		// empty.
+		// empty until a later onResume finds a network.
 		if (!(AppConfig.isNetworkAvailable(getActivity())))
 			ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), 0);
-		else {
-			// A stored login flag of true selects the stored user id. A missing flag counts as
-			// false and selects the guest id "0".
-			if (preferences.preferences.getBoolean(preferences.loginKey, false))
-				loadVideos(preferences.preferences.getString(preferences.userIdKey, null));
-			else
-				loadVideos("0");
-		}
+		else
+			loadVideos(currentUserId());
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView finds the request it just sent and does nothing. A
+		// later resume reloads when the login state or user id changed while another screen was in
+		// front, or when the first load was skipped for lack of a network. Offline resumes stay
+		// silent; onCreateView has already shown the message once.
+		if (!(AppConfig.isNetworkAvailable(getActivity())))
+			return;
+		String id = currentUserId();
+		if (videosRequested && sameId(id, requestedUserId))
+			return;
+		loadVideos(id);
 	}
 
 	@Override
@@ -138,6 +158,10 @@
 		// Unregistering here, after super, stops events from reaching a fragment whose view has
 		// been destroyed. Registration happens again on the next onCreateView.
 		EventBus.getDefault().unregister(this);
+		// The request state belongs to the destroyed view; a rebuilt view starts from nothing
+		// requested, so an offline rebuild still reloads on a later online resume.
+		videosRequested = false;
+		requestedUserId = null;
 	}
 
 	/**
@@ -146,12 +170,32 @@
 	public static SubCategoryAdapter setAdapter(LatestVideosFragment fragment, SubCategoryAdapter adapter) {
 		fragment.adapter = adapter;
 		return adapter;
+	}
+
+	/**
+	 * Returns the id the list should be loaded for right now. A stored login flag of true selects
+	 * the stored user id. A missing flag counts as false and selects the guest id "0".
+	 */
+	public String currentUserId() {
+		if (preferences.preferences.getBoolean(preferences.loginKey, false))
+			return preferences.preferences.getString(preferences.userIdKey, null);
+		return "0";
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void loadVideos(String id) {
 		// The shared list is emptied before the request so the handler's appends start from zero;
 		// anything else reading ApiConfig.userVideos sees it empty until the response lands.
 		ApiConfig.userVideos.clear();
+		// On a reload the adapter from the earlier response still shows this list, so tell it the
+		// rows are gone before the RecyclerView lays out again. On the first load it is null.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		videosRequested = true;
+		requestedUserId = id;
 		// Shown here and hidden by the response handler in its success, parse-error and failure
 		// paths.
 		progressBar.setVisibility(View.VISIBLE);
